The chat history list always shows every entry, so someone looking for a shared file or a location has to scroll through the whole conversation. Let the owning screen limit the list to chosen message types, for example attachments only, and return to the full history later. Date headers must be right for the rows actually shown, the list should stay near the entry that was at the top, and a refill must respect the active choice. If nothing matches, the list is empty and progress refreshes stop. Without a choice, the history shows as it does today.

The adapter has a single notion of what is on screen, which is chatHistoryList. getItemCount returns its size, onBindViewHolder takes the entry at the row's position from it, the date section takes the entry at pos - 1 from it, and the timer scan walks it from the first visible position. Position in the history and position on screen are therefore the same number everywhere, and there is no point at which a caller can say that only some message types matter.

The tempting shortcut is to filter inside updateArrayList, so that chatHistoryList itself only ever holds matching entries. I decide against that. The field is public, and its comment says that other code holding the reference sees the new contents. Dropping entries from it would quietly change what such code reads, and going back to the full history would require another fetch from the activity. The full list stays full, and the rows get their own view of it.

So I keep a second list with the entries that pass the filter, in history order, and put one accessor in front of both. While no filter is set the accessor returns chatHistoryList itself, not a copy. That matters for compatibility: if other code changes the public list directly and notifies the adapter, the rows follow it exactly as they do now. CMSessionDetailsActivity constructs the adapter and calls updateArrayList without knowing about any filter, and since the filter starts as null, those calls lead to the same rows as before.

Every place that turns a row position into an entry then has to go through the accessor. Missing one would be worse than having no filter, because the row count and the row contents would come from different lists. Binding and counting are the obvious two. The date section and the timer scan are easier to overlook, because they would still return a plausible entry, just the wrong one.

The date header shows this well. Take four entries: a text on Monday, another text on Monday, then two files on Tuesday. Today the item count is 4 and rows 0 and 2 carry a header. With the filter set to 222 and 223 the count becomes 2, and the rows are the two Tuesday files. Row 0 gets its header as the first row. For row 1, looking at position 0 of the full history would find a Monday text and put a second Tuesday header between two Tuesday files. Looking at position 0 of the shown entries finds the first file, same day, so there is no extra header.

The timer scan needs the same substitution, because its positions come from the layout manager and so refer to rows. It also needs one more condition. A filter can easily match nothing, and then nothing is laid out: the first and last visible positions are both -1, count_visible is 0, and the present condition 0 <= 0 lets the loop run once and ask the list for index -1. That throws before the scan can reach its conclusion.

With a check for RecyclerView.NO_POSITION the loop is skipped and exist stays false, which is the state in which the timer is to be cancelled. An empty unfiltered history goes the same way, and that fits the rule stated at the top of the class, that the timer stops once no visible row needs it. For any laid-out row the position starts at 0 or above and only grows, so the extra condition never cuts a normal scan short.

For the interface I take the message types as plain integers, since that is how the binding code already tells entries apart. A fixed "attachments only" switch would be smaller, but it would need a sibling as soon as someone wants locations or contacts. Calling the method with no types, or with a null array, means no filter. The alternative reading, a filter that allows nothing, has no use on a chat screen.

An entry without a "msgtype" deserves a thought. getAsInteger returns null for it, and the filter only ever contains real integers, so the lookup is false and the entry is hidden while a filter is active. Without a filter it is still counted and bound as it is today. I do not want the filter to throw over one incomplete entry, because that would lose the entire filtered view.

Refilling has its own trap. updateArrayList clears the history first and then asks the activity for the new contents, and an exception on the way is only logged. If I rebuilt the filtered entries inside the try block, a failure there would leave chatHistoryList empty while the filtered rows still showed the old conversation. Rebuilding after the catch keeps the two consistent in both cases. The method still leaves notification to its caller, as its comment promises.

Changing the filter is different: it is a display decision, so the method notifies RecyclerView itself. Position also needs care here. The same row number means a different entry once the filter changes, so a user who finds a file near the end and then returns to the full history would land somewhere unrelated. I therefore remember the entry in the first visible row before switching, and scroll to it afterwards.

The new row is the number of shown entries that precede the remembered one in the history. In the four-entry example, if the second Monday text is at the top when the filter goes on, none of the entries before it is shown, so the list goes to row 0, the first Tuesday file, which is the nearest match after it. If the last file is at the top when the filter is cleared, three entries precede it and the list goes to row 3. When nothing at or after the remembered entry is shown, the count would point one past the end, so it is capped at the last row.

I compare entries by reference rather than with equals, because both lists hold the same objects and two entries with equal contents should not be confused. Before anything is laid out, or after an empty filtered view, there is no entry to remember and I leave the scroll position alone. The top position is also checked against the size of the shown list, since a refill that has not been notified yet can leave the layout ahead of the data.

Tests should pin down the item count and bound entries for 222 and 223 against a mixed history, the unchanged result with no filter, and chatHistoryList keeping its full size throughout. They should also cover the single Tuesday header from the example, a refill while a filter is active, an entry lacking "msgtype", and a filter that matches nothing followed by a timer callback. The highlight of an entry being edited probably needs no extra work, since it is decided at bind time, but it is worth checking by hand that it comes back once a hidden entry is shown again.

@@ -6,7 +6,8 @@
  * that the WSCab reports as existing get a highlight. StreamChat calls back through an inner
  * listener, either to rebind every row or to refresh timers on visible rows; the timer is
  * cancelled once no visible row still needs it. updateArrayList refills the list from the owning
- * activity, and destroy releases the StreamChat.
+ * activity, and destroy releases the StreamChat. setMessageTypeFilter can limit the rows to some
+ * message types; positions and the previous entry then refer to the shown entries only.
  */
 package com.veldarix.mobile.adapters.ucc;
 
@@ -36,10 +37,20 @@
     private static String TAG = CMChatWindowAdapter.class.getCanonicalName();
     private CMSessionDetailsActivity context = null;
     /**
-     * Read by getItemCount and every bind. updateArrayList clears and refills this list rather
-     * than replacing it, so other code holding the reference sees the new contents.
+     * The full history, whether or not a filter is set. Rows are read through getShownList, which
+     * returns this very list while there is no filter. updateArrayList clears and refills this
+     * list rather than replacing it, so other code holding the reference sees the new contents.
      */
     public ArrayList<ContentValues> chatHistoryList = new ArrayList<>();
+    /**
+     * The "msgtype" values that may be shown, or null when every entry is shown.
+     */
+    private ArrayList<Integer> msgTypeFilter = null;
+    /**
+     * The entries of chatHistoryList that pass msgTypeFilter, in the same order. Empty and unused
+     * while there is no filter.
+     */
+    private ArrayList<ContentValues> filteredList = new ArrayList<>();
     /**
      * A single helper serves all rows. Its rowView is reassigned before each draw, so its show and
      * disable calls act on whichever row was set last.
@@ -107,7 +118,7 @@
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
         try {
-            ContentValues cv = chatHistoryList.get(position);
+            ContentValues cv = getShownList().get(position);
             // Recycled holders can be bound in any order, so the shared helper must be pointed at
             // this holder's row before anything is drawn.
             this.rowView = holder.itemView;
@@ -178,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return chatHistoryList.size();
+        return getShownList().size();
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -216,6 +227,76 @@
         {
             WSLog.writeInfoLog(TAG, "[updateArrayList] Exception " + e);
         }
+        // Runs after a failed refill too, so the filtered rows never outlive the history.
+        rebuildFilteredList();
+    }
+
+    /**
+     * Limits the rows to entries whose "msgtype" is one of msgTypes; for example 222 and 223 show
+     * attachments only. Called without types, it shows every entry again. chatHistoryList keeps
+     * the full history. Unlike updateArrayList this notifies RecyclerView itself, and it keeps the
+     * list near the entry that was at the top.
+     */
+    public void setMessageTypeFilter(int... msgTypes) {
+        try {
+            ContentValues cv_top = getFirstVisibleEntry();
+            ArrayList<Integer> filter = null;
+            if (msgTypes != null && msgTypes.length > 0) {
+                filter = new ArrayList<>();
+                for (int msgType : msgTypes) {
+                    filter.add(msgType);
+                }
+            }
+            msgTypeFilter = filter;
+            rebuildFilteredList();
+            notifyDataSetChanged();
+            if (cv_top != null) scrollToEntry(cv_top);
+        }
+        catch (Exception e) {
+            WSLog.writeErrLog(TAG, "[setMessageTypeFilter] Exception : " + e);
+        }
+    }
+
+    private ArrayList<ContentValues> getShownList() {
+        return msgTypeFilter == null ? chatHistoryList : filteredList;
+    }
+
+    /**
+     * An entry without a "msgtype" never passes a filter.
+     */
+    private boolean isShown(ContentValues cv) {
+        if (msgTypeFilter == null) return true;
+        return cv != null && msgTypeFilter.contains(cv.getAsInteger("msgtype"));
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (msgTypeFilter == null) return;
+        for (ContentValues cv : chatHistoryList) {
+            if (isShown(cv)) filteredList.add(cv);
+        }
+    }
+
+    private ContentValues getFirstVisibleEntry() {
+        LinearLayoutManager linearLayoutManager = context.getLayoutManager();
+        if (linearLayoutManager == null) return null;
+        int pos = linearLayoutManager.findFirstVisibleItemPosition();
+        if (pos < 0 || pos >= getItemCount()) return null;
+        return getShownList().get(pos);
+    }
+
+    /**
+     * Scrolls to the given entry, or to the next shown one if the filter hides it.
+     */
+    private void scrollToEntry(ContentValues cv_target) {
+        int pos = 0;
+        for (ContentValues cv : chatHistoryList) {
+            if (cv == cv_target) break;
+            if (isShown(cv)) pos++;
+        }
+        // With nothing shown at or after the entry, pos is one past the end.
+        pos = Math.min(pos, getItemCount() - 1);
+        if (pos >= 0) context.getLayoutManager().scrollToPositionWithOffset(pos, 0);
     }
 
     public void destroy() {
@@ -247,7 +328,7 @@
             // before cv_prev is used, so the null value is never dereferenced.
             if (pos > 0)
             {
-                cv_prev = chatHistoryList.get(pos - 1);
+                cv_prev = getShownList().get(pos - 1);
             }
             // Reset first so a recycled row never keeps an earlier header; the branch below sets
             // the final state.
@@ -288,8 +369,10 @@
             int last_pos = linearLayoutManager.findLastVisibleItemPosition();
             int count_visible = last_pos - pos;
             boolean exist = false;
-            while(internal_pos <= count_visible) {
-                ContentValues cv = chatHistoryList.get(pos);
+            // With no rows, as when a filter matches nothing, the scan is skipped and the timer is
+            // cancelled below.
+            while(pos != RecyclerView.NO_POSITION && internal_pos <= count_visible) {
+                ContentValues cv = getShownList().get(pos);
                 if(cv != null) {
                     int message_type = cv.getAsInteger("msgtype");
                     View view = recyclerView.getChildAt(internal_pos);
